The number row under the rating slider only labels the scale. Tapping "7" does nothing, so the only way to choose a rating is to drag the small SeekBar thumb to the exact spot. On a row of eleven narrow cells that is fiddly, and it is easy to land one off. Tapping a number in the row should select that rating: the thumb should move to it and the value box should flip to the new number, just as it does after a drag is released. Dragging should keep working as it does now.

Today the scale row is built in a loop over i from 0 to limit - 1. Each TextView gets its number, text style, the sliderscale background and a weight of 1, and is added to LinScale. None of the labels gets a click listener, so they are display only. The shown value changes in one place: onStopTrackingTouch on the SeekBar. That method builds two ObjectAnimators on txtProgress. The first, oa1, takes scaleX from 1 to 0. When it ends, the text is set to seekBar.getProgress() and oa2 takes scaleX back from 0 to 1.

The labels already sit over the same 0..10 range as the bar, because the bar's max is limit - 1 and the loop runs to limit - 1. Each label can therefore map straight to a progress value, with no conversion. A tap only needs to put the bar at that value and run the same flip the release runs. The flip code sits inline in an anonymous listener, so a label cannot reuse it as it stands. I will move it into a private method, flipToValue(int value), that takes the value to show. onStopTrackingTouch then calls flipToValue(seekBar.getProgress()), and each label's click listener calls bar.setProgress(value) and then flipToValue(value).

One alternative is to have the label call bar.setProgress and let the SeekBar listener react. But onStopTrackingTouch only fires for touch tracking, and onProgressChanged is empty on purpose, because the box should not follow the thumb while dragging. Filling in onProgressChanged for the case where the change is not from the user would also work. It would hide the tap path inside a listener that is about dragging, though. Calling the shared method directly keeps both paths plain. Another alternative is to copy the animator code into the click listener, but that leaves two copies of the flip to keep in step.

One small change in timing comes with the move. The old listener read seekBar.getProgress() inside onAnimationEnd, so the text showed whatever the progress was when oa1 finished. The new method gets the value at release or tap and shows exactly that. If the user grabs the thumb again during the shrink, the later release starts its own flip with the later value, so the box still ends on the latest choice. Overlapping flips behave as they already do for quick repeated releases. A new oa1 starts from scale 1 whatever the current scale, and I am not changing that here.

Inside the loop, i changes on every pass, so I copy it into a final local value for the listener to capture. The bar local is assigned once and never reassigned, so the listener can capture it directly, the same way the existing code already captures seekBar inside the nested AnimatorListenerAdapter. Calling bar.setProgress fires onProgressChanged with fromUser false. That callback is empty, so nothing runs twice. A tap on the value already chosen still flips the box, which matches a release at the same spot.

For example, suppose the bar is at 0 and the user taps the label "7". Today nothing happens: progress stays 0 and txtProgress shows "0". With the new code, progress becomes 7, the box shrinks to zero width, its text becomes "7", and it grows back. A drag released at 4 gives progress 4 and a flip to "4", the same as before.

The labels sit inside the horizontal scroll view. A plain tap still reaches the TextView's click handler, because the scroll view only intercepts once the finger moves past the touch slop. A horizontal swipe that starts on a label still scrolls and does not select. That is the right outcome, and it needs no extra touch handling like the bar's requestDisallowInterceptTouchEvent. The class comment at the top says only releasing the SeekBar flips the box, so I will update it to mention the tap. I will also move the comment on the flip onto the new method.

A test built on the activity setup the program already uses with Robolectric should find the scale's LinearLayout by id 4 and perform a click on its child at index 7. It should then assert that the SeekBar with id 2 reports progress 7. After the animators are run to the end on the main looper, the TextView with id 3 should read "7". A second case should click index 0 after that and expect progress 0 and "0", to check that the first cell works as well.

@@ -3,7 +3,8 @@
  * a SeekBar below it, a large box showing the chosen value, and a row of equal-width number labels
  * under that. The views are stacked with RelativeLayout.BELOW using the ids 1 to 4 set by hand, so
  * each id must be assigned before a later view refers to it. Releasing the SeekBar flips the value
- * box shut and open on the X axis, changing the number at the midpoint.
+ * box shut and open on the X axis, changing the number at the midpoint. Tapping a number label
+ * moves the SeekBar to that value and runs the same flip.
  */
 package org.pridefen.mvudaan;
 
@@ -119,25 +120,10 @@
 
             }
 
-            // oa1 shrinks the box's scaleX from 1 to 0; when it ends, the text is swapped to the
-            // new progress and oa2 grows the box back to 1, so the number changes while the box is
-            // at zero width.
+            // Flips the value box to the progress at the moment of release.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                final ObjectAnimator oa1 = ObjectAnimator.ofFloat(txtProgress, "scaleX", 1f, 0f);
-                final ObjectAnimator oa2 = ObjectAnimator.ofFloat(txtProgress, "scaleX", 0f, 1f);
-                oa1.setInterpolator(new DecelerateInterpolator());
-                oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-                oa1.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        txtProgress.setText("" + seekBar.getProgress());
-                        oa2.start();
-                    }
-                });
-                oa1.start();
-
+                flipToValue(seekBar.getProgress());
             }
         });
 
@@ -186,6 +172,17 @@
             t.setGravity(Gravity.CENTER);
             t.setBackgroundResource(R.drawable.sliderscale);
 
+            // Tapping a label selects its value: the SeekBar jumps there and the box flips, the
+            // same as releasing the thumb on that value.
+            final int value = i;
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bar.setProgress(value);
+                    flipToValue(value);
+                }
+            });
+
             LinearLayout.LayoutParams param4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             param4.weight = 1;
             param4.gravity = Gravity.FILL;
@@ -198,4 +195,23 @@
         mRelParent.addView(LinScale);
 
     }
+
+    // oa1 shrinks the box's scaleX from 1 to 0; when it ends, the text is swapped to the given
+    // value and oa2 grows the box back to 1, so the number changes while the box is at zero
+    // width. Used both when the SeekBar is released and when a scale label is tapped.
+    private void flipToValue(final int value) {
+        final ObjectAnimator oa1 = ObjectAnimator.ofFloat(txtProgress, "scaleX", 1f, 0f);
+        final ObjectAnimator oa2 = ObjectAnimator.ofFloat(txtProgress, "scaleX", 0f, 1f);
+        oa1.setInterpolator(new DecelerateInterpolator());
+        oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa1.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                txtProgress.setText("" + value);
+                oa2.start();
+            }
+        });
+        oa1.start();
+    }
 }
